The age worked out from an ID-card number is one year too high for anyone whose birthday has not yet come round this year, because only the birth year is considered. It should be the age in completed years, for both 18-digit and 15-digit numbers, since this figure describes a patient. Numbers that are empty or of another length should still give "0".

getAgeByIdCard subtracts the birth year from the current calendar year and stops there. The number also carries the month and day of birth, but neither branch reads them: the 18-digit one takes only characters 6 to 9, the 15-digit one only characters 6 and 7. Everyone therefore turns a year older on 1 January. The health-card list adapters take their age value straight from this method, so the error probably reaches what staff read on screen.

Take birth digits 19900609 on 1 March 2024. The present lines compute 2024 minus 1990 and return "34", although the person is 33 until 9 June. The 15-digit form with 900609 goes through 2024 minus 1900 minus 90 and gives the same "34". With the month and day compared as well, "0301" sorts before "0609", one year comes off, and both forms return "33". On 9 June itself the two strings are equal, nothing comes off, and the answer is "34", so the birthday counts as reached on the day.

Both layouts need the same rule, so I put it in one small private helper that takes the full birth year and the four month-day characters. Each branch then only has to say where its digits sit, and the 15-digit branch keeps reading yy as 19yy. I considered parsing the digits into a Date, but that would bring in a checked ParseException and a decision about impossible dates. Comparing two fixed-width MMdd strings needs neither. It also means a non-numeric month or day does not start throwing, while a non-numeric year still ends in NumberFormatException as it does now.

The subtraction applies only when the year difference is above zero. Without that condition, a mistyped number whose birth date lies later in the current year would go from "0" to "-1", which is worse than today. A birth year in the future already gives a negative number, and I leave that alone because it is a question of validation. One visible consequence is right but worth knowing: a baby born on 31 December 2023 gives "0" on 1 January 2024, where the present code says "1". Someone born on 29 February gains the year on 1 March in a non-leap year.

The return description says the age is calculated by year, and the comment inside says the birthday is ignored, so both have to change with the behaviour. Tests should build their numbers relative to the current date, since the method reads the clock itself: birthday yesterday, today and tomorrow, each in both layouts, plus a date later this year, which must stay "0". Null, empty and odd-length input should be pinned at "0" too.

@@ -133,28 +133,24 @@
      * 根据身份证号得到年龄
      *
      * @param IdentityCard 身份证
-     * @return 按年份计算的年龄
-     * 18位身份证第7至10位为出生年份，15位身份证第7、8位为出生年份(两位数)
+     * @return 周岁年龄，今年生日未到时减1
+     * 18位身份证第7至14位为出生日期，15位身份证第7至12位为出生日期(年份为两位数)
      */
     public static String getAgeByIdCard(String IdentityCard) {
-        // Age is the current calendar year minus the birth year only, so it ignores whether the
-        // birthday has passed this year; null, empty and other lengths give "0", and a non-numeric
-        // year throws NumberFormatException.
+        // Age is in completed years, so the current year counts only once the birthday has been
+        // reached; null, empty and other lengths give "0", and a non-numeric year throws
+        // NumberFormatException.
         String age = "0";
         if (!"".equals(IdentityCard) && IdentityCard != null) {
             int leh = IdentityCard.length();
-            String dates;
             if (leh == 18) {
-                dates = IdentityCard.substring(6, 10);
-                SimpleDateFormat df = new SimpleDateFormat("yyyy");
-                String year = df.format(new Date());
-                int u = Integer.parseInt(year) - Integer.parseInt(dates);
-                age = "" + u;
+                int birthYear = Integer.parseInt(IdentityCard.substring(6, 10));
+                age = "" + getFullYears(birthYear, IdentityCard.substring(10, 14));
             } else if (leh == 15) {
-                // A 15-digit number carries a two-digit year yy, read as 19yy, so the age is the
-                // current year minus 1900 minus yy.
-                dates = IdentityCard.substring(6, 8);
-                age = "" + (Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) - 1900 - Integer.parseInt(dates));
+                // A 15-digit number carries a two-digit year yy, read as 19yy, followed by the
+                // month and day.
+                int birthYear = 1900 + Integer.parseInt(IdentityCard.substring(6, 8));
+                age = "" + getFullYears(birthYear, IdentityCard.substring(8, 12));
             } else {
                 age = "0";
             }
@@ -162,6 +158,21 @@
             age = "0";
         }
         return age;
+    }
+
+    /**
+     * Completed years from a birth year and an MMdd birthday up to today; a birthday later in the
+     * current year gives 0 rather than -1.
+     */
+    private static int getFullYears(int birthYear, String birthMonthDay) {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        int years = Integer.parseInt(today.substring(0, 4)) - birthYear;
+        // Both sides are four-character MMdd strings, so text order is calendar order: "0301"
+        // comes before "0609".
+        if (years > 0 && today.substring(4).compareTo(birthMonthDay) < 0) {
+            years -= 1;
+        }
+        return years;
     }
 
 
